Looking up a collection by an id of zero or below always ends in COLLECTION_NOT_FOUND, but only after a round trip to the repository. This happens on both the business-scoped path and the plain path, and each call also runs under the Hystrix command. Such ids should be turned away up front with the same not-found outcome and the same requested id, without touching the database. Callers must see no other difference. While in there, the two lookup paths should report "nothing found" the same way, so the not-found handling lives in one spot instead of two.

Today `process` takes `request.getId()` into a `long` and picks one of two repository calls. If the request carries a business id, it calls `findByIdAndBusinessId`, which returns a bare `Collection` or null. Otherwise it calls `findById`, which returns an `Optional`. The two paths signal absence differently, so the method checks twice. The unscoped branch throws as soon as the `Optional` is empty. A separate `collection == null` check after the branch catches the scoped null. Both throw `OmsServiceException(ResponseCode.COLLECTION_NOT_FOUND, id)`.

No id is ever looked at before a query goes out. A request with id 0 or -5 reaches `findById` or `findByIdAndBusinessId`, comes back empty, and only then becomes not-found. Stored collections are probably keyed by generated positive ids, so those queries are wasted work. The gap is that the service has no notion of an id it can turn away by itself.

I want a small rule: the lowest id the service will look up is 1, held in a named constant next to the logger. A predicate compares the id against it. When the id is below the limit, `process` throws the same `OmsServiceException` with `COLLECTION_NOT_FOUND` and the requested id, exactly as a failed lookup does now. The early rejection therefore changes nothing a caller can observe except the missing query. Because `OmsServiceException` is in `ignoreExceptions`, it still bypasses `methodFallback` and reaches the caller as before.

The class suggests another route: `getValidator` returns an empty list, and a validator could reject the id. I am not taking it. A validation failure would surface as a `ValidateException`, which is a different error from the not-found the caller gets today for the same input. This request should keep behaving exactly as it does apart from skipping the query.

The same pass merges the two lookups into one private method returning `Optional<Collection>`. The scoped result is wrapped with `Optional.ofNullable`, and the unscoped `findById` result is returned as is. `process` then ends the lookup with a single `orElseThrow` carrying the not-found exception. The lambda captures `id`, which is assigned once and so is effectively final. The old comments about the scoped null and the double check become false after this, so they move into the helper's doc in corrected form. The file header also gains a sentence about ids below 1. The `Collection collection = null` placeholder goes away, because the value is now assigned once from the `Optional`.

Two examples show the effect. An unscoped request with id 0 currently runs `findById(0)`, gets an empty `Optional`, and throws `COLLECTION_NOT_FOUND` with 0. Under the new code the predicate fails, no repository method is called, and the same exception with 0 is thrown. A request with id 42 and a business id set currently calls `findByIdAndBusinessId(42, businessId)`. If that returns null, the later null check throws not-found with 42. Under the new code the same call runs, `ofNullable` yields empty, and `orElseThrow` throws not-found with 42. If a row is found, both versions return `COLLECTION_FOUND` with `collectionAssembler.toDto(collection, true)`.

The one real edge case is a stored row whose id is 0 or negative. Today such a row would be returned; afterwards it could not be reached through this service. I believe ids are probably generated from 1 upward, but the entity's id generation still has to be checked before relying on that. If it turns out otherwise, the constant is the single place to adjust. `Long.MIN_VALUE` and other extreme negatives fall under the same comparison with no overflow, since it is a plain `>=` on a `long`.

A test should mock the repository and call `process` with ids 0 and -5, once with a business id and once without. It should assert `OmsServiceException` with `COLLECTION_NOT_FOUND` and verify no interaction with the repository. For id 1 and a larger id it should confirm the scoped and unscoped queries are still made. A scoped null and an unscoped empty `Optional` should each still produce not-found carrying the requested id, and a found entity should still come back with `COLLECTION_FOUND`.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single collection by id and returns it as a DTO. If the request names a business, the
  * lookup is scoped to it. Both lookup paths end in a COLLECTION_NOT_FOUND exception when nothing
- * matches. The service defines no validators, and failures other than the ignored exceptions go to
- * the Hystrix fallback.
+ * matches. Ids below MIN_COLLECTION_ID get the same COLLECTION_NOT_FOUND exception without any
+ * repository call. The service defines no validators, and failures other than the ignored
+ * exceptions go to the Hystrix fallback.
  */
 package com.renvazo.oms.service.collection.impl;
 
@@ -30,6 +31,9 @@
 public class GetCollectionByIdServiceImpl extends CollectionHelperServices implements GetCollectionByIdService{
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetCollectionByIdServiceImpl.class);
+	
+	/** Lowest id this service looks up; anything below is rejected without a query. */
+	private static final long MIN_COLLECTION_ID = 1L;
 
     /**
      * No validators apply to this request, so each call gets a new empty list.
@@ -44,31 +48,42 @@
 		LOGGER.debug(">> Get Collection By Id Service");
 		
 		long id = request.getId();
-		Collection collection = null;
 		
-		// The scoped query returns null when nothing matches, which is checked below. The unscoped
-		// path gets an Optional and throws as soon as it is empty.
-		if (request.getBusinessId() != null) {
-			collection = collectionRepository.findByIdAndBusinessId(id, request.getBusinessId());
-		} else {
-			Optional<Collection> collectionOptional = collectionRepository.findById(id);
-			if (!collectionOptional.isPresent()) {
-			    throw new OmsServiceException(ResponseCode.COLLECTION_NOT_FOUND, id);
-			}
-			
-			collection = collectionOptional.get();
+		// An id below the lowest possible one cannot match, so it gets the same not-found outcome
+		// as an empty lookup without touching the repository.
+		if (!isLookupableId(id)) {
+			throw new OmsServiceException(ResponseCode.COLLECTION_NOT_FOUND, id);
 		}
 		
-		// Catches the null that the business-scoped lookup returns. Either not-found case carries
-		// the requested id in the exception.
-		if (collection == null) {
-			throw new OmsServiceException(ResponseCode.COLLECTION_NOT_FOUND, id);
-		}
+		// Either lookup path reports absence as an empty Optional; the not-found exception carries
+		// the requested id.
+		Collection collection = findCollection(request)
+				.orElseThrow(() -> new OmsServiceException(ResponseCode.COLLECTION_NOT_FOUND, id));
 		
 		LOGGER.debug("<< Get Collections By Id Service");
 		return new OmsServiceEntityResponse<CollectionDTO>()
 				.set(collectionAssembler.toDto(collection, true))
 				.setCode(ResponseCode.COLLECTION_FOUND);
+	}
+	
+	/**
+	 * Ids below MIN_COLLECTION_ID are rejected before any repository call.
+	 */
+	private boolean isLookupableId(long id) {
+		return id >= MIN_COLLECTION_ID;
+	}
+	
+	/**
+	 * Runs the business-scoped query when the request names a business and the plain id lookup
+	 * otherwise. The scoped query returns null when nothing matches, so it is wrapped to give both
+	 * paths the same empty result.
+	 */
+	private Optional<Collection> findCollection(GetCollectionByIdRequest request) {
+		long id = request.getId();
+		if (request.getBusinessId() != null) {
+			return Optional.ofNullable(collectionRepository.findByIdAndBusinessId(id, request.getBusinessId()));
+		}
+		return collectionRepository.findById(id);
 	}
 	
 	/**
